Several crucifix tests can pass even when the behaviour they describe is broken. Many outcome checks never confirm that a ritual or exile actually began. If a crucifix use were refused, the "golem survives", "pig put back at stop" and "exile tag removed" checks would still pass. Some timings the file calls tick-exact are only checked after the fact. These include the failed golem ritual, the start of the exile, the fourth banishing ritual and the held blow in the last stand. The tests should confirm each precondition and pin both sides of every tick boundary they rely on.

The file's header promises that timings are asserted to the exact tick, so a ritual that runs one tick longer or shorter fails. The pig ritual in the first test keeps that promise: it ticks 109, checks the pig is alive and invulnerable, then ticks once more and checks it is gone. Most other rituals do not. The failed golem ritual, the start of the exile, the zombie's seizure and the last ritual in the threshold test each tick straight to the outcome and only look afterwards. A failed ritual that ended after 100 ticks would satisfy host.tick(110) followed by assertTrue(golem.m_6084_()) just as well as one that ended after 110.

The second weakness is worse. Several assertions are negative, and they pass trivially if the thing they describe never started. In the threshold test, the loop calls cross(player, golem, true) and ignores the result, then checks only that the golem is still alive. If the crucifix refused the golem, for instance because some state from the previous pass lingered, every pass would still report "ritual i fails". The count of failures the test claims to build up would never have been counted.

The same gap appears in the server-stopping check. The listener records stopped.m_21525_() || stopped.m_20147_(), and the test asserts that this is false. The flag starts true so a silent listener fails. But if cross(player, stopped, true) had been refused, the pig would never have been held, and the assertion would pass without the stopping handler having undone anything. In the last test, the death and logout checks assert that the silliehExile tag is absent afterwards. Nothing checks that the tag was present after the 115 ticks, so an exile that never began would pass too.

I could rewrite the timing checks around a shared helper that ticks to one before the boundary and asserts on both sides. The boundaries differ in what they can observe, though. For the golem it is noAi and invulnerability, for the exile it is a chat message, and for the last stand it is health. A helper would need a lambda for each side and would hide the readable assertion messages the file uses. The file's own pattern, tick(109), assert, tick(1), assert, is already clear, so I repeat it in each place.

For the failed golem ritual in the first test, I assert invulnerability as well as noAi right after the use. Then I tick 109 and check the golem is still held and the cross still hovers (crosses() is 1). After one more tick it is alive, and crosses() is 0. The existing checks of health 100, the spawn coordinates -4 and 2, and the cleared flags then run at the same moment as before, because 109 plus 1 is the old 110. The cross count dropping to 0 after a failure rests on the helper's stated meaning, that 0 means every ritual display has gone. Probably a failed ritual removes its display just as a successful one does, and the test should now say so.

The pig part gains two checks at the 109-tick mark: the pig is still without AI, and the cross is still there. Only invulnerability and being alive were checked before. A ritual that released the pig's AI early, or dropped the cross early, now fails.

For the pig seized just before the stop, I assert that cross returns SUCCESS. I also assert that the pig is held, with both noAi and invulnerability set, before the listener is registered. With that precondition, a false savedHeld[0] really means the stopping path undid a live ritual. The listener itself is untouched.

The exile start currently ticks 110 and checks for "The chains drag you under.". The pig shows that a successful ritual ends on its 110th tick, and the exile is what a successful ritual does to a player. So after 109 ticks the message must not be there yet, and after one more it must be. The total before the later 50 and 47 stays 110. The comment about 50 plus 47 ticks since the exile message and the final tick(2) stay correct.

At the "still held 98 ticks in" point, I also assert that the player is invulnerable. The test already asserts assertFalse(player.m_20147_()) once the hold ends. Without a true value during the hold, that false proves nothing about the exile having set it.

In the last-stand test, the comment says four ticks match the delay a held crucifix puts on monster hits, but only the state after four is checked. The sibling test for the delayed hit pins this as health 20 after three ticks and 17 after four. I mirror that here. After tick(3) the health is still 2.0, the main hand still holds a CRUCIFIX, the zombie has its AI, and no cross hovers. After tick(1) all the existing assertions run as before. If the blow landed, or the last stand fired, a tick early, the test now catches it. I leave the zombie's 110-tick banishment check as it is. The seizure happens inside a tick, and I would rather not guess whether that tick counts toward the ritual.

The threshold test gets the most changes. Each crucifix use in the loop must return SUCCESS. After every start, the golem must be held, with noAi and invulnerability, including pass 2, where the ritual comes from the command. That command returns 1 and probably seizes its target the same way; the exile test shows command rituals binding a player. After each 110 ticks the golem must be alive and released, with both flags cleared. The zombie's banishment moves into pass 0: its ritual began right before the golem's, so both end on the 110th tick. I keep the assertion after the loop and its comment, which remain true. The fourth crucifix ritual now has to start with SUCCESS, leave the golem alive and without AI after 109 ticks, and banish it on the 110th.

Here is a worked example. Suppose a regression made the crucifix refuse a target that had recently been in a ritual. Today the loop gets PASS from the host on passes 1 and 3, the golem stays alive, and every "ritual i fails" assertion passes. Only the last assertion notices anything, and its message blames the banishment rather than the refusal. With the new lines, pass 1 fails immediately with "ritual 1 begins", which names the real fault. Now suppose instead that a failed ritual ended at tick 105. Today the golem in the first test is alive and restored at 110, and the test passes. With the new lines, the check at 109 finds m_21525_() false and fails with "still held 109 ticks in".

In the last test, right after the 115 ticks, I assert that both players carry the silliehExile tag. I also assert that the leaving player is invulnerable, since the file later asserts it is not after logout. Then the absent-tag checks after death and logout really show removal. Probably the exile sets invulnerability for its whole hold; the exile test's final check implies as much. Since the hold is 100 ticks and only 5 have passed, the flag should still be set.

Nothing here loosens an existing check. Every old assertion still runs at the same total tick count with the same message. The new checks pin the preconditions and the tick before each boundary the file already relies on.

@@ -83,6 +83,8 @@
         host.tick(109);
         assertTrue(pig.m_6084_(), "still held in the ritual");
         assertTrue(pig.m_20147_());
+        assertTrue(pig.m_21525_(), "still without AI 109 ticks in");
+        assertEquals(1, crosses(), "the cross stays for the whole ritual");
         host.tick(1);
         assertFalse(pig.m_6084_(), "banished");
         assertEquals(0, crosses());
@@ -102,8 +104,16 @@
         // Still one display: the refused second use added no cross.
         assertEquals(1, crosses());
         assertTrue(golem.m_21525_());
-        host.tick(110);
+        assertTrue(golem.m_20147_(), "held invulnerable in the ritual");
+        // The failed ritual runs as long as a successful one: still held after 109 ticks, put back
+        // on the 110th.
+        host.tick(109);
+        assertTrue(golem.m_21525_(), "still held 109 ticks in");
+        assertTrue(golem.m_20147_());
+        assertEquals(1, crosses(), "the cross still hovers over the golem");
+        host.tick(1);
         assertTrue(golem.m_6084_());
+        assertEquals(0, crosses(), "the cross goes with the failed ritual");
         // A health of 100 after the failed ritual shows the target was put back as it was.
         assertEquals(100.0F, golem.m_21223_());
         assertEquals(-4.0, golem.m_20185_(), 1e-9);
@@ -113,7 +123,10 @@
 
         // The worlds are saved after ServerStopping: a target still in a ritual is put back by then.
         Pig stopped = host.spawn(EntityType.f_20510_, level, 6, 64, 0);
-        cross(player, stopped, true);
+        assertEquals(InteractionResult.SUCCESS, cross(player, stopped, true));
+        // Held before the stop, so the listener below sees a ritual being undone and not a pig
+        // that was never seized.
+        assertTrue(stopped.m_21525_() && stopped.m_20147_(), "held when the server stops");
         // An array so the lambda can write the flag; it starts true, so the assertion also fails
         // if the listener never runs.
         boolean[] savedHeld = {true};
@@ -136,7 +149,11 @@
         // The command banishes the calling player and returns 1; the pig is placed one block east
         // so it can be attacked during the exile.
         assertEquals(1, host.command(player, "/sillieh crucifix success"));
-        host.tick(110);
+        // The exile begins on the 110th tick of the ritual, as the pig's banishment does, and not
+        // a tick earlier.
+        host.tick(109);
+        assertFalse(host.messages(player).contains("The chains drag you under."), "still in the ritual");
+        host.tick(1);
         assertTrue(host.messages(player).contains("The chains drag you under."));
         host.tick(50);
         host.attack(player, pig);
@@ -156,6 +173,7 @@
         // after which the player stands at 0.5, 64, 0.5 to within 1e-9.
         host.tick(47);
         assertEquals(20.0, player.m_20185_(), 0.5, "still held 98 ticks in");
+        assertTrue(player.m_20147_(), "invulnerable while held");
         host.tick(2);
         assertEquals(0.5, player.m_20185_(), 1e-9);
         assertEquals(64.0, player.m_20186_(), 1e-9);
@@ -184,9 +202,15 @@
         // At 2 health the zombie's hit is lethal, which is what triggers the last stand.
         player.m_21153_(2.0F);
         zombie.m_7327_(player);
-        // Four ticks match the delay a held crucifix puts on monster hits, so the blow has landed
-        // by now.
-        host.tick(4);
+        // Four ticks match the delay a held crucifix puts on monster hits: after three the blow is
+        // still held back, so neither the last stand nor the seizure has happened yet.
+        host.tick(3);
+        assertEquals(2.0F, player.m_21223_(), "the blow has not landed");
+        assertEquals(Items.CRUCIFIX.get(), player.m_21205_().m_41720_(), "the crucifix is not spent yet");
+        assertFalse(zombie.m_21525_(), "the killer is not seized yet");
+        assertEquals(0, crosses());
+        // On the fourth tick the blow lands and the last stand answers it.
+        host.tick(1);
         assertTrue(player.m_6084_(), "death cancelled");
         assertEquals(8.0F, player.m_21223_());
         // Each of the four effects must be present; toString names the effect in a failure
@@ -226,21 +250,32 @@
         // it; the golem is above the threshold.
         Zombie zombie = host.spawn(EntityType.f_20501_, level, 6, 64, 0);
         IronGolem golem = host.spawn(EntityType.f_20460_, level, -6, 64, 0);
-        cross(player, zombie, true);
+        assertEquals(InteractionResult.SUCCESS, cross(player, zombie, true), "the zombie's ritual begins");
         for (int i = 0; i < 4; i++) {
             // On pass 2 the ritual comes from a command aimed at the golem's id string, which is
             // not counted, so the loop leaves only three failed crucifix rituals: passes 0, 1 and
             // 3.
             if (i == 2) assertEquals(1, host.command(player, "/sillieh crucifix fail " + golem.m_20149_()));
-            else cross(player, golem, true);
+            else assertEquals(InteractionResult.SUCCESS, cross(player, golem, true), "ritual " + i + " begins");
+            // Every pass must really start a ritual; a refused use would leave the golem free and
+            // the check below would pass without a ritual having failed.
+            assertTrue(golem.m_21525_() && golem.m_20147_(), "ritual " + i + " holds the golem");
             host.tick(110);
             assertTrue(golem.m_6084_(), "ritual " + i + " fails");
+            assertFalse(golem.m_21525_() || golem.m_20147_(), "ritual " + i + " puts the golem back");
+            // The zombie's ritual began together with the first pass, so it ends on the same tick.
+            if (i == 0) assertFalse(zombie.m_6084_(), "the zombie at the threshold is banished by one ritual");
         }
         // The zombie's ritual began before the loop, and its 110 ticks passed during the first
         // pass.
         assertFalse(zombie.m_6084_());
-        cross(player, golem, true);
-        host.tick(110);
+        // The fourth crucifix ritual runs its full 110 ticks before the banishment: alive and held
+        // after 109, gone on the 110th.
+        assertEquals(InteractionResult.SUCCESS, cross(player, golem, true), "the fourth crucifix ritual begins");
+        host.tick(109);
+        assertTrue(golem.m_6084_(), "still held 109 ticks in");
+        assertTrue(golem.m_21525_());
+        host.tick(1);
         assertFalse(golem.m_6084_(), "the fourth crucifix ritual banishes");
     }
 
@@ -257,6 +292,11 @@
         // 115 ticks passes the 110-tick ritual, so both players are in exile before they die or
         // leave.
         host.tick(115);
+        // Both carry the exile tag now, so its removal below is a real change and not a tag that
+        // was never set.
+        assertTrue(dying.getPersistentData().m_128441_("silliehExile"), "the dying player is exiled");
+        assertTrue(leaving.getPersistentData().m_128441_("silliehExile"), "the leaving player is exiled");
+        assertTrue(leaving.m_20147_(), "the leaving player is held");
         host.give(dying, MAIN, new ItemStack(Items.CRUCIFIX.get()));
         dying.m_6074_();
         assertFalse(dying.m_6084_(), "no last stand in exile");
